Calling attach on a context handle that is already attached registers its update listener with the session again, so updates can arrive twice and one detach may not stop them. Repeated attach calls should leave a single registration that one detach ends, and attaching again after a detach must still work.

At present attach passes the listener to session.addListener on every call, and the comment there says as much: each call adds the listener, and the caller is expected to pair it with detach. The handle keeps no record of whether it is already attached. Port builds its handle with itself as the listener and calls both methods, so any path that reaches attach twice before a detach probably leaves an extra registration behind. How much harm that does depends on how the session stores its listeners, which still has to be checked; with a plain list, every update would arrive twice.

Take attach, attach, detach. Today that makes two addListener calls and one removeListener call, so a list-backed session would still hold the listener once and keep notifying an object that believes it is detached. With an attached flag, the second attach returns early, the session sees one addListener and one removeListener, and nothing is left over. For attach, detach, attach the session sees add, remove, add both before and after, because detach clears the flag.

I prefer the flag to having attach call removeListener first and then addListener. That would also avoid duplicates, but it could move the listener in the notification order and opens a short gap in which an update is missed. I also leave detach forwarding every call rather than skipping it when the flag is false: a caller may have registered the same listener with the session by another route, and a detach that removes it today should go on doing so.

The flag is set only after addListener returns, so an attach that throws can be retried, and cleared only after removeListener returns. The flag is unsynchronised, so concurrent attach calls could still both register; I assume one thread drives a handle. A test with a recording session should pin one addListener call for two attaches, a fresh one after a detach, and removeListener being forwarded even without a prior attach.

@@ -17,6 +17,11 @@
 	 * The listener that attach and detach hand to the session; it is fixed at construction.
 	 */
 	private final UpdateListener listener ;
+	
+	/**
+	 * True while the listener is registered with the session through this handle.
+	 */
+	private boolean attached ;
 	
 	static {
 		// Constructed for its side effects.
@@ -87,19 +92,26 @@
 	}
 	
 	/**
-	 * Attaches this update listener to the context source.
+	 * Attaches this update listener to the context source. Does nothing if it is already attached.
 	 */
 	public final void attach() {
-		// Each call adds the listener to the session. Pair it with detach so the session stops
-		// notifying it.
+		// The session would add the listener again on each call, and one detach might then not
+		// be enough to stop it notifying the listener.
+		if (this.attached) {
+			return;
+		}
 		this.session.addListener(this.listener);
+		// Set last, so that an attach that fails can be tried again.
+		this.attached = true;
 	}
 	
 	/**
 	 * Detaches this update listener from the context source.
 	 */
 	public final void detach() {
+		// Always passed on, as the listener may also have been added to the session directly.
 		this.session.removeListener(this.listener);
+		this.attached = false;
 	}
 	
 	public final ProtectionType[] getItems()
